The GUI and key tests press keys by raw integer codes: 85 for the Oddex key, 71 for the jetpack launch key, and 256 for Escape. Escape is sent by a bare keyPressed call repeated in four tests. Nothing in the tests says which key a number stands for. If the mod's bindings change, there is no single place to update. A reader has to know GLFW codes to follow what a test does. Each key the tests use should be named once, and closing a screen with Escape should read as what it is. Behaviour and every check stay exactly as they are.

Right now the tests talk to the input layer in bare numbers. `oddexKey` and `launchAndKeyRules` call `KeyMapping.set(85, ...)`. `launch` calls `KeyMapping.set(71, ...)`. `oddexKey`, `folder`, `launchAndKeyRules` and `pageRules` each close their screen with `screen().m_7933_(256, 0, 0)`. These numbers are GLFW key codes: 85 is U, 71 is G and 256 is Escape.

The surrounding comments never say so. They only say "pressing its key" or "Closes the screen". Someone reading `KeyMapping.set(71, true)` in `launch` has to infer from the method name that 71 is the jetpack key. Someone reading `m_7933_(256, 0, 0)` has to know both that `m_7933_` is the key-press handler and that 256 is Escape.

The codes also carry a hidden coupling. 85 and 71 only work because the mod probably binds the Oddex and the jetpack launch to U and G. The test then depends on those defaults, and today that dependency is spread across seven call sites with nothing tying them together. If a binding moves to another key, every literal has to be found by hand. Missing one would make a test fail for a reason that is hard to read. For example, `launch` would assert a `JetpackLaunchMessage` that never comes.

The clearer idiom is to name each code once. I plan three static final ints next to the other shared fields: `ODDEX_KEY = 85`, `JETPACK_KEY = 71` and `ESCAPE_KEY = 256`. A short comment will say which key each is and that the first two must match the mod's bindings. Every `KeyMapping.set` call then names its key.

For Escape I go one step further. The same three-argument call appears four times, and its trailing zeros (scan code and modifiers) mean nothing to the test. A small `escape()` helper beside `screen()` says what the tests mean, "press Escape on the open screen". It routes through `ESCAPE_KEY`. This mirrors how the file already wraps `m_6375_` in `click` so that tests read as actions rather than raw calls.

I considered pulling the key codes from the library's own constants instead of declaring them. The file does not use that library today, and the client it runs against is set up by the shared host. The Escape code is still a key code whether or not such constants are available. Keeping plain ints defined in the test avoids a new dependency and keeps the file self-contained. The names still document the meaning.

I also considered leaving the Escape calls inline and only swapping 256 for `ESCAPE_KEY`. That would still leave the opaque `m_7933_` and the two zeros at four sites. The helper reads better, and because it is a one-line static method next to `screen()`, it does not hide anything a failing test would need to show.

Nothing about behaviour changes, and no assertion is touched. In `oddexKey`, `KeyMapping.set(85, true)` becomes `KeyMapping.set(ODDEX_KEY, true)`, which passes exactly 85 as before. The following tick still sends the `OddexKeybindMessage` that `SENT.get(n)` is checked against. In `folder`, `screen().m_7933_(256, 0, 0)` becomes `escape()`, which makes the identical call `screen().m_7933_(256, 0, 0)`. `assertNull(screen())` still follows it. In `launch`, the press and release now use `JETPACK_KEY`, i.e. 71. The `Thread.sleep(ms)` between them and the `MC.tick()` after are unchanged, so the hold timing is unchanged too.

One edge to keep in mind: `escape()` dereferences `screen()` just as the inline calls did. If no screen is open, it throws a `NullPointerException` as before rather than silently doing nothing. That matters in `launchAndKeyRules`, where the call closes the screen opened by the single Oddex press. If the press unexpectedly opened nothing, the test would still fail loudly at that point, which is the right outcome. I deliberately do not add a null guard there, since that would loosen the check.

The double press in `launchAndKeyRules` keeps its shape: set `ODDEX_KEY` true twice, then false, then assert `n + 1` packets. So it still pins down that a held key opens the Oddex only once. The comments around the changed lines stay true: "Pressing alone must send nothing", "A second press while the key is still down" and "Escape on a mob page closes the whole GUI" all describe the same actions. No comment becomes false. The only new comments are the one on the constants and the one on `escape()`.

@@ -39,9 +39,20 @@
 	static final Minecraft MC = Host.HOST.minecraft;
 	static final List<Object> SENT = CyneNiaMod.PACKET_HANDLER.serverReceived;
 
+	// GLFW key codes the tests press: U opens the Oddex, G launches the jetpack, and Escape closes
+	// the open screen. The first two must match the keys the mod binds those actions to.
+	static final int ODDEX_KEY = 85;
+	static final int JETPACK_KEY = 71;
+	static final int ESCAPE_KEY = 256;
+
 	static Screen screen() {
 		// Null once the GUI is closed, which the close assertions rely on.
 		return MC.f_91080_;
+	}
+
+	// Presses Escape on the open screen; throws if no screen is open, like a direct call would.
+	static void escape() {
+		screen().m_7933_(ESCAPE_KEY, 0, 0);
 	}
 
 	// Clicks at a point of the 176x166 panel (left 125, top 37 on the 427x240 window).
@@ -118,15 +129,15 @@
 	@Test
 	void oddexKey() {
 		int n = SENT.size();
-		KeyMapping.set(85, true);
+		KeyMapping.set(ODDEX_KEY, true);
 		MC.tick();
-		KeyMapping.set(85, false);
+		KeyMapping.set(ODDEX_KEY, false);
 		// Reads the first packet after n rather than last(), so packets sent later in the same
 		// tick do not affect the check.
 		assertInstanceOf(OddexKeybindMessage.class, SENT.get(n));
 		assertInstanceOf(OddexGuiSelectionMenu.class, P.f_36096_);
 		assertInstanceOf(OddexGuiSelectionScreen.class, screen());
-		screen().m_7933_(256, 0, 0);
+		escape();
 		assertNull(screen());
 		assertSame(P.f_36095_, P.f_36096_);
 	}
@@ -136,7 +147,7 @@
 		use(new ItemStack(CyneNiaModItems.FOLDER.get()));
 		assertInstanceOf(FolderGuiMenu.class, P.f_36096_);
 		assertInstanceOf(FolderGuiScreen.class, screen());
-		screen().m_7933_(256, 0, 0);
+		escape();
 		assertNull(screen());
 	}
 
@@ -144,13 +155,13 @@
 		// Velocity is zeroed first so the returned value comes only from this launch.
 		P.m_20334_(0, 0, 0);
 		int n = SENT.size();
-		KeyMapping.set(71, true);
+		KeyMapping.set(JETPACK_KEY, true);
 		// Pressing alone must send nothing; the launch message goes out only after the release and
 		// a client tick.
 		assertEquals(n, SENT.size());
 		// Hold time is real wall-clock time, so the short and long holds differ only by the sleep.
 		Thread.sleep(ms);
-		KeyMapping.set(71, false);
+		KeyMapping.set(JETPACK_KEY, false);
 		MC.tick();
 		assertInstanceOf(JetpackLaunchMessage.class, last());
 		// The y component of the player's velocity after the launch.
@@ -187,13 +198,13 @@
 		assertEquals(2.5, y, 1e-9);
 		assertEquals(0, P.m_20184_().f_82480_);
 		int n = SENT.size();
-		KeyMapping.set(85, true);
+		KeyMapping.set(ODDEX_KEY, true);
 		// A second press while the key is still down must not send another Oddex message.
-		KeyMapping.set(85, true);
-		KeyMapping.set(85, false);
+		KeyMapping.set(ODDEX_KEY, true);
+		KeyMapping.set(ODDEX_KEY, false);
 		assertEquals(n + 1, SENT.size());
 		// Closes the screen that the single press opened.
-		screen().m_7933_(256, 0, 0);
+		escape();
 	}
 
 	// Each egg's box names its own mob, box edges show nothing; a client-side use opens nothing; Escape closes a mob page.
@@ -216,7 +227,7 @@
 		}
 		click(11, 45);
 		// Escape on a mob page closes the whole GUI instead of returning to the selection menu.
-		screen().m_7933_(256, 0, 0);
+		escape();
 		assertNull(screen());
 		assertSame(P.f_36095_, P.f_36096_);
 	}
